The "Mine" screen binding treats its five newer views (open-VIP, bookshelf, answer manager, words manager and member time) differently from the other twenty-two. They are never checked, so if the layout lacks one of those ids, binding still succeeds and the field is silently null despite being declared non-null. The fragment calls setText on the member-time view without any check, so the failure would only surface later, far from its cause. These five views should be required like the rest. A layout missing any of them should fail at binding, with the same "Missing required view" message naming the id.

Today the binding builds itself in two stages. The static bind method looks up twenty-two views with ViewBindings.findChildViewById, one after another. Before each lookup it stores the id in a local, and it breaks out of the labelled missingId block as soon as a lookup returns null. Past that block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when all twenty-two lookups succeed does bind call the private constructor. The constructor then looks up five more TextViews itself with rootView.findViewById: tv_open_vip, tv_my_bookshelf, tv_answer_manager, tv_words_manager and tvMemberTime.

Nothing checks those five results, and the comment above them says so. If the inflated layout lacks any of these ids, the constructor stores null into a field annotated @NonNull and bind returns normally. The annotation promises something the code does not enforce. The fragment calls binding.tvMemberTime.setText both for the default "open membership" text and for the expiry time, with no null check. A layout that dropped or renamed that id would crash inside the fragment's display logic, not at the point where the binding met the bad layout, and the message would say nothing about which id was wrong.

The class already has a mechanism built for exactly this problem: the id-tracking chain in bind. The natural fix is to move the five lookups into that chain and pass the results to the constructor, the same way the other views travel. The constructor then only assigns, which matches how it treats every other field. The class header and constructor comments can again describe a single, uniform rule.

I considered the opposite approach: declare the five fields @Nullable and leave the lookups where they are. That would make the annotations honest, but it would push a null check onto every caller. The fragment would need one around each setText on tvMemberTime, and the crash would stay just as possible for anyone who forgets. The field comment calls these the views of the newer layout version. Only one layout, fragment_mine, is ever bound here, and the fragment uses tvMemberTime as if it is always present. Treating these views as required therefore reflects how the program already relies on them.

A second option was to keep findViewById in the constructor and add five null checks there. That would duplicate the error path, and the constructor has no id-to-name reporting of its own. It would need to repeat the getResourceName call and the message text, which would then risk drifting from the one in bind. Folding the five views into bind keeps one error path and one message format.

Order matters for which id gets reported. I append the five new lookups after tvVipTime, in the same order as the existing findViewById calls: tv_open_vip, tv_my_bookshelf, tv_answer_manager, tv_words_manager, tvMemberTime. Every layout that fails today keeps reporting the same id. Take a layout missing both tvVipTime and tvMemberTime. Today it throws for tvVipTime, because tvMemberTime is never checked. Afterwards it still throws for tvVipTime, because that lookup runs first and breaks before the new ones are reached. Among the five new views, the first missing one in this order is the one named.

A worked example of the behaviour that does change: a layout that has all twenty-two older ids but no tv_words_manager. Today bind returns a binding whose tvWordsManager is null, and nothing fails until some code touches that field. Afterwards the lookup for R.id.tv_words_manager returns null, id still holds that value, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name in package:id/tv_words_manager form. For a complete layout both versions produce a binding with the same twenty-seven views.

I also need findChildViewById to find the same views findViewById found. findViewById on the root LinearLayout first compares the root's own id, then searches its children depth-first in order. findChildViewById walks the root's children and calls findViewById on each, so it follows the same order and simply skips the root itself. The root is a LinearLayout while these ids belong to TextViews, so skipping the root changes nothing. Duplicate ids would still resolve to the same first match. A layout element of the wrong class fails with ClassCastException in both cases, just at a different assignment.

The constructor signature grows by five TextView parameters at the end. It is private, and bind is its only caller, so no other code is affected. The field declarations move from one combined line to five separate declarations, each with its own @NonNull, matching how every other field in the class is declared. The names stay exactly as they are, so binding.tvMemberTime and the others keep compiling for every caller.

Several comments become false and need mending. The class header says bind resolves twenty-two views and the constructor looks up five more. The constructor's javadoc says every object carries the twenty-two views bind checked. The comment above the missingId block counts twenty-two lookups. The comment inside the constructor explains why the five may be null. I rewrite the header to say twenty-seven, note that the newer views come last, and say the constructor only stores what it receives. I update the constructor javadoc and the bind comment to twenty-seven, and drop the constructor comment, since nothing it describes remains.

What stays the same: inflate still inflates R.layout.fragment_mine with attachToRoot false and adds the view by hand when asked. The cast to LinearLayout still happens at the return in bind. The exception type and message prefix are unchanged. getRoot still returns the root that bind received. The only caller-visible difference is that bind now throws for a layout lacking one of the five ids, instead of returning a binding with a null field.

A test should pin down four things. First, binding a complete layout fills all twenty-seven fields with non-null views, with tvMemberTime being the same view findViewById would return. Second, removing each of the five newer ids in turn makes bind throw a NullPointerException whose message ends with that id's resource name. Third, a layout missing an older id as well as a newer one still reports the older one. Fourth, a root that is not a LinearLayout still fails with ClassCastException once every lookup succeeds.

R.id.tvMemberTime keeps its existing mixed-case name, as do the snake_case ids beside it. I reference each exactly as the constructor does today, so the change introduces no new resource references. The R import is already in the file and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_mine layout to typed fields, so callers reach its views without repeated
  * lookups. Both inflate overloads end in bind, and a view that is already inflated can be passed
- * to bind directly. bind resolves twenty-two required child views in a fixed order and hands them
- * to the private constructor. The constructor then looks up five more TextViews itself, straight
- * from the root. The root must be a LinearLayout, and the object keeps only references, never
+ * to bind directly. bind resolves twenty-seven required child views in a fixed order, the five
+ * views of the newer layout version last, and hands them all to the private constructor, which
+ * only stores them. The root must be a LinearLayout, and the object keeps only references, never
  * re-reading the hierarchy after construction.
  */
 package dorlevel.tongbuxue.databinding;
@@ -98,13 +98,28 @@
   @NonNull
   public final TextView tvVipTime;
 
-  /** Views of the newer layout version, looked up from the root. */
-  @NonNull
-  public final TextView tvOpenVip, tvMyBookshelf, tvAnswerManager, tvWordsManager, tvMemberTime;
+  /**
+   * Views of the newer layout version. bind checks them like every other view, after tvVipTime,
+   * so a layout without one of these ids fails at binding instead of leaving a null field.
+   */
+  @NonNull
+  public final TextView tvOpenVip;
+
+  @NonNull
+  public final TextView tvMyBookshelf;
+
+  @NonNull
+  public final TextView tvAnswerManager;
+
+  @NonNull
+  public final TextView tvWordsManager;
+
+  @NonNull
+  public final TextView tvMemberTime;
 
   /**
    * Private, so bind is the only way to build an instance here. Every object therefore carries all
-   * twenty-two views that bind checked.
+   * twenty-seven views that bind checked.
    */
   private FragmentMineBinding(@NonNull LinearLayout rootView, @NonNull RoundImageView imgAvatar,
       @NonNull ImageView imgServer, @NonNull RelativeLayout reUser,
@@ -115,7 +130,10 @@
       @NonNull TextView tvMineBookWordsPx, @NonNull TextView tvMyOrder, @NonNull TextView tvName,
       @NonNull TextView tvNew, @NonNull TextView tvOpen, @NonNull TextView tvSet,
       @NonNull TextView tvTouSu, @NonNull TextView tvUserId,
-      @NonNull TextView tvVersionCodeOrHintTxt, @NonNull TextView tvVipTime) {
+      @NonNull TextView tvVersionCodeOrHintTxt, @NonNull TextView tvVipTime,
+      @NonNull TextView tvOpenVip, @NonNull TextView tvMyBookshelf,
+      @NonNull TextView tvAnswerManager, @NonNull TextView tvWordsManager,
+      @NonNull TextView tvMemberTime) {
     this.rootView = rootView;
     this.imgAvatar = imgAvatar;
     this.imgServer = imgServer;
@@ -139,14 +157,11 @@
     this.tvUserId = tvUserId;
     this.tvVersionCodeOrHintTxt = tvVersionCodeOrHintTxt;
     this.tvVipTime = tvVipTime;
-    // These five are looked up with findViewById and never checked, unlike the constructor
-    // arguments. bind therefore succeeds whether or not the layout has these ids, and any id
-    // absent from the inflated layout leaves its field null despite the annotation.
-    this.tvOpenVip = rootView.findViewById(R.id.tv_open_vip);
-    this.tvMyBookshelf = rootView.findViewById(R.id.tv_my_bookshelf);
-    this.tvAnswerManager = rootView.findViewById(R.id.tv_answer_manager);
-    this.tvWordsManager = rootView.findViewById(R.id.tv_words_manager);
-    this.tvMemberTime = rootView.findViewById(R.id.tvMemberTime);
+    this.tvOpenVip = tvOpenVip;
+    this.tvMyBookshelf = tvMyBookshelf;
+    this.tvAnswerManager = tvAnswerManager;
+    this.tvWordsManager = tvWordsManager;
+    this.tvMemberTime = tvMemberTime;
   }
 
   @Override
@@ -184,7 +199,7 @@
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // Any break jumps past the return to the error path below. The constructor is reached only
-    // when every one of the twenty-two lookups found a view.
+    // when every one of the twenty-seven lookups found a view.
     missingId: {
       id = R.id.imgAvatar;
       // findChildViewById returns a generic type, so a layout element of a different class fails
@@ -320,12 +335,45 @@
         break missingId;
       }
 
+      // The views of the newer layout version come last, so a layout that lacks one of the older
+      // ids still reports that id first.
+      id = R.id.tv_open_vip;
+      TextView tvOpenVip = ViewBindings.findChildViewById(rootView, id);
+      if (tvOpenVip == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_my_bookshelf;
+      TextView tvMyBookshelf = ViewBindings.findChildViewById(rootView, id);
+      if (tvMyBookshelf == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_answer_manager;
+      TextView tvAnswerManager = ViewBindings.findChildViewById(rootView, id);
+      if (tvAnswerManager == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_words_manager;
+      TextView tvWordsManager = ViewBindings.findChildViewById(rootView, id);
+      if (tvWordsManager == null) {
+        break missingId;
+      }
+
+      id = R.id.tvMemberTime;
+      TextView tvMemberTime = ViewBindings.findChildViewById(rootView, id);
+      if (tvMemberTime == null) {
+        break missingId;
+      }
+
       // The cast requires the layout root to be a LinearLayout; a view of another class passed to
       // bind throws ClassCastException here.
       return new FragmentMineBinding((LinearLayout) rootView, imgAvatar, imgServer, reUser,
           reVersion, reVipDetails, tvAboutUs, tvHaoPin, tvHintTxt, tvLoginOut, tvMineBookRead,
           tvMineBookVideo, tvMineBookWordsBs, tvMineBookWordsPx, tvMyOrder, tvName, tvNew, tvOpen,
-          tvSet, tvTouSu, tvUserId, tvVersionCodeOrHintTxt, tvVipTime);
+          tvSet, tvTouSu, tvUserId, tvVersionCodeOrHintTxt, tvVipTime, tvOpenVip, tvMyBookshelf,
+          tvAnswerManager, tvWordsManager, tvMemberTime);
     }
     // id still holds the lookup that failed. If imgAvatar is found but img_server is not, id is
     // R.id.img_server and the message ends in the resource name in package:id/img_server form.
